A forecast day that arrives without hourly data crashes the week list while its row is bound, and a day whose hours yield no minimum or maximum shows text such as "null℃". The low and high text should show "--", with no unit, when the temperature is unknown, in both Fahrenheit and Celsius. One incomplete day should not take down the forecast, and days with hourly values must read as they do now.

The low and high text are each built from `data?.get(position)?.hours!!`, followed by `getMin()` or `getMax()`. The `!!` covers the whole safe-call chain, so a null `hours` throws a NullPointerException while the row is being bound. The second failure is quieter. When `getMin()` gives null, the string template prints it literally, so the user reads "null℃" or "null°F". The existing comment already admits both the throw and the "null℃" text.

I want one rule for both cases: if there is no temperature, the text is "--". I read `hours` once with a safe call and take the minimum and maximum from it. Conversion stays behind `?.`, and the result goes to a small private `formatTemp` that either returns the placeholder or appends the unit. Checking for null after the conversion step means that a missing list, a missing minimum and a null converted value all end up in the same place. The placeholder carries no unit, because "--℃" would suggest a reading where there is none.

The obvious alternative is to fall back to the day's `tempmin` and `tempmax`, which the chart comment just below mentions. I decide against it here. The text is defined by the hourly values, and quietly switching source would hide that they are missing. It would also mean calling `fahrenheitToCelsius()` on the daily values, and I would first have to check that it accepts their type. Numeric defaults like the chart's -20 and 40 would be worse still, since in text they would look like a real forecast. `formatTemp` takes `Any?` because it only needs to print the value, so it does not depend on the converted and unconverted values sharing a type.

Take a day with `hours` null and `isOpen` true: the present code throws at the first `setText` for the low temperature, whereas the new code puts "--" in both text fields. For a day whose `getMin()` returns null with `isOpen` false, the low text goes from "null℃" to "--", and the high text is still decided separately by `getMax()`. If `getMin()` returns 50.0 and `isOpen` is true, the text is "50.0°F" before and after. An empty `hours` list probably gives null from both helpers and so reaches the placeholder too, but that depends on `getMin()` and `getMax()` and still has to be checked.

Both units matter in practice: `HomeFragment` leaves `isOpen` at its default of true, while `CarHomeFragment` passes its own setting. The constructor stays as it is, so neither needs to change. The comment above the text has to be rewritten, since it describes the throw and the "null℃" output. A test should bind a day with null `hours` in both units and expect "--" twice, then bind a day where only one of the two extremes is missing. It should also pin the text of a complete day in each unit, so that the value and its suffix do not drift.

@@ -44,15 +44,18 @@
                 IconUtils.getWeatherIcon(data?.get(position)?.icon)
             )
         }
-        // isOpen true keeps °F; false converts the value. A null hours list throws at !!, and a
-        // null converted minimum shows as "null℃".
+        // isOpen true keeps °F; false converts the value. A null hours list, or hours without a
+        // minimum or maximum, shows the placeholder from formatTemp instead of a temperature.
+        val hours = data?.get(position)?.hours
+        val minTemp = hours?.getMin()
+        val maxTemp = hours?.getMax()
         holder.setText(
             R.id.week_tv_temp,
-            if (!isOpen) "${data?.get(position)?.hours!!.getMin()?.fahrenheitToCelsius()}℃" else "${data?.get(position)?.hours!!.getMin()}°F"
+            formatTemp(if (!isOpen) minTemp?.fahrenheitToCelsius() else minTemp)
         )
         holder.setText(
             R.id.week_tv_high_temp,
-            if (!isOpen) "${data?.get(position)?.hours!!.getMax()?.fahrenheitToCelsius()}℃" else "${data?.get(position)?.hours!!.getMax()}°F"
+            formatTemp(if (!isOpen) maxTemp?.fahrenheitToCelsius() else maxTemp)
         )
         // The chart gets tempmin as its first and third arguments and tempmax as its second,
         // fourth and fifth, each cut to Int. Missing values fall back to -20, 40, and 20 for the
@@ -69,6 +72,15 @@
         )
     }
 
+    // Appends the unit selected by isOpen to a value that is already in that unit. An unknown
+    // temperature has no unit and shows as "--".
+    private fun formatTemp(value: Any?): String {
+        if (value == null) {
+            return "--"
+        }
+        return if (!isOpen) "${value}℃" else "${value}°F"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
